Changing the chosen language in the real-time recognition list only moves a check mark from one row to another, but the list adapter can only bind a row as a whole. Every selection change therefore also requests each shown row's remote icon again and sets its name again, which is wasted work and can make icons flicker. Let the owner of the list ask for a refresh of the selection marks alone, leaving the rest of each bound row untouched. Ordinary binding must give the same rows as today, and existing users of the adapter must keep working unchanged.

The adapter has one way to draw a row, the two-argument `convert`. It starts a Glide load for `item.getIcon()` into `iv_icon`, works through the badge, resets the name's text color, and finally decides whether `iv_selec` is shown from `item.isSelect()`. The check depends on nothing but that one flag, yet it can only be brought up to date by running everything before it as well.

That matters because selection is what changes most in a list like this. Picking another language alters the flag on two items, while icons and names stay as they were. The popup that owns the list creates the adapter with the no-argument constructor and holds it in a public field, so it probably flips the flags itself and then notifies the adapter; I still have to check which notification it uses. Any notification without a payload ends in a full bind, and so in a new icon request for each row that is rebound.

RecyclerView already has the right tool: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument `convert`. I add a private marker object, a public `notifySelectionChanged()` that sends it for all data rows, and an override of that `convert` which updates only the check when the marker is present. The check logic moves into a private `bindSelection`, called from both paths, so a full bind and a selection refresh cannot drift apart.

I considered having the adapter take a position and do the selecting itself. That would need it to write the flag on the item, whereas today it only reads `isSelect()`, and it would make two places responsible for the selection. Notifying just the old and new positions would be narrower, but the caller would have to remember the previous one. Covering the whole data range asks nothing of the caller except that the flags are right first, and the work per row is one view lookup and one visibility call.

Take a list with no header and two items, the first selected, and then the flags swapped. Under the present lines, a general refresh binds both rows in full: two Glide loads, two names set, and then the first check goes `INVISIBLE` and the second `VISIBLE`. With `notifySelectionChanged()` the adapter sends a range starting at 0 with a count of 2 and the marker, and each bound row runs `bindSelection` only. The checks end in the same state, with no icon requested.

Headers need care, since adapter positions count them and data indexes do not. Starting the range at `getHeaderLayoutCount()` handles that: with one header and 30 items it starts at 1 and covers 30. An empty list gives a count of 0, which has nothing to refresh. A row that is off screen and comes back through the recycler pool arrives without a payload, so it takes the full path and picks up the current flag there. If a plain change notification lands on the same row as well, RecyclerView drops the payloads and binds in full, which is also correct.

For payloads other than the marker I keep the call to `super.convert`, so whatever the base class does with them still happens. The marker is a private `Object` compared by identity through `contains`, so a payload sent from elsewhere cannot be mistaken for it. Callers that never use the new method see no difference, because the full bind still ends with the same check decision; it merely looks up `iv_selec` at that point instead of earlier.

A test should bind a row, flip its flag, call `convert` with the marker delivered through `notifySelectionChanged()`, and assert that the check follows the flag while the name and icon views are left alone. A second case should attach a header and verify that the notified range begins after it. A third should confirm that a full bind still clears the check on a recycled row whose new item is not selected.

@@ -20,9 +20,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class LangSelectAsrAdapter extends BaseQuickAdapter<liveSupportLangConfigBean.LiveSupportLang.Value, BaseViewHolder> {
+    // Marks a change that concerns only the selection check of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LangSelectAsrAdapter() {
         super(R.layout.item_lang_asr_select);
+    }
+
+    /**
+     * Refreshes the selection check of every row without reloading icons or names. Call it after
+     * the select flags of the items have been updated.
+     */
+    public void notifySelectionChanged() {
+        // Adapter positions include the header, data indexes do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -33,7 +47,6 @@
         // Glide loads the icon asynchronously into the recycled image view, applying the request
         // options built by the helper.
         Glide.with(getContext()).load(item.getIcon()).apply(AppUtils2.createErrorOptions()).into(iv_icon);
-        ImageView iv_selec = helper.getView(R.id.iv_selec);
         // Check mode or a current VIP status hides the badge before the item's own flag is read.
         if (AppPrefs.isCheckModeEnabled()) {
             im_vip.setVisibility(View.INVISIBLE);
@@ -58,6 +71,24 @@
         // Text color is reset on every bind, so a recycled row never keeps a color set elsewhere.
         tvName.setTextColor(getContext().getResources().getColor(R.color.text_black_1b1f));
 
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Partial bind for a row that is already bound: a selection change updates the check and
+     * leaves the icon, name and badge as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, liveSupportLangConfigBean.LiveSupportLang.Value item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show the same check for the same item.
+    private void bindSelection(@NonNull BaseViewHolder helper, liveSupportLangConfigBean.LiveSupportLang.Value item) {
+        ImageView iv_selec = helper.getView(R.id.iv_selec);
         // Only the selected item shows its check; the INVISIBLE branch clears the check left on a
         // recycled row.
         if (item.isSelect()) {
